The model loader handles only a narrow subset of OBJ faces, and it fails on other valid files. A quad or larger polygon keeps only its first three corners, so half the surface vanishes without any error. Faces written without a texture or normal index, or with negative indices, throw from the constructor. A vt line with a third component shifts every later texture coordinate. Any OBJ face line that an exporter commonly writes should load into the same flat triangle arrays, with sensible defaults for missing data. Triangle-only v/vt/vn meshes like the current assets must load exactly as before.

Today the f case loops i from 1 to 3 and splits each of those three tokens on "/". It then indexes positions, texCoords and normals with Integer.parseInt(index[k]) - 1. That is the whole face reader, and every assumption in it breaks on ordinary OBJ output. The comment already admits two limits: only the first three corners are read, and each corner needs all three indices.

The most damaging case is the silent one. "f 1/1/1 2/2/1 3/3/1 4/4/1" is a quad. The loop reads corners 1, 2 and 3, which gives three corners and vertexCount 3, and ignores corner 4. Half the quad is never drawn and nothing reports it. Exporters often write quads unless triangulation is switched on, so this is easy to hit.

The other cases fail loudly, and the failure escapes the constructor, because the try only catches IOException. "f 1//1 2//1 3//1" splits into ["1", "", "1"], and Integer.parseInt("") throws NumberFormatException. "f 1 2 3" splits into ["1"], so index[1] throws ArrayIndexOutOfBoundsException. Negative indices are legal OBJ and count back from the last element read. "f -3/-3/-1 -2/-2/-1 -1/-1/-1" turns -3 into -4 and calls positions.get(-4). Each of these takes down the whole model load.

There is also a quieter misalignment. numbers() returns every token after the keyword, and add copies all of them. A "vt 0.5 0.25 0" line therefore puts three floats per corner into texCoordData, while draw binds a_texcoord with size 2 and stride 0. The shader would read (0.5, 0.25) for the first corner and then start the second corner on the stray 0. "v x y z w" does the same to vertexData, and then vertexCount, which is vertexData.size() / 3, is wrong as well.

For polygons I use a fan. A face with n corners becomes n - 2 triangles, and each triangle is made of the first corner plus two neighbouring corners. With parts holding the keyword at 0, the loop runs i from 3 while i < parts.length and emits (parts[1], parts[i - 1], parts[i]). For a triangle line parts.length is 4, so exactly one triangle (1, 2, 3) comes out, the same as today. A quad gives (1, 2, 3) and (1, 3, 4). A line with fewer than three corners gives no triangles instead of throwing. A fan is exact for convex polygons, which is what exporters emit in practice. Ear clipping would also cope with concave faces, but it is far more code than this loader warrants.

I move the per-triangle work into a helper, addTriangle. It needs all three positions before it writes anything, because a missing normal has to come from the triangle's own geometry. Indices are resolved by one rule: a negative value counts back from the current list size, and a positive value is 1-based. So with three positions read, -3 gives 0 and -1 gives 2. An index of 0 still becomes -1 and throws, which is right for a malformed file.

A field counts as present only if the split array is long enough and the field is not empty. That covers "1", "1/2", "1//3" and "1/2/3". It also covers "1/2/", because String.split drops the trailing empty field. A corner without vt gets (0, 0). A corner without vn gets the flat normal of its triangle: the normalised cross product of (b - a) and (c - a). A degenerate triangle has zero length, and rather than divide by zero it falls back to (0, 0, 1). The fragment shader lights with abs(dot(n, l)), so the normal's sign does not matter for diffuse. Counter-clockwise winding, the OBJ convention, still gives the outward direction.

To fix the stride problem I give add a count. It copies exactly that many values and pads with 0 when the source is shorter. Positions and normals take 3 and texture coordinates take 2. Padding also gives the missing-vt default for free, since an empty array becomes (0, 0), so no second code path is needed. numbers() stays as it is: it parses whatever the line holds, and the trimming to size happens where the data is copied. I update its comment to say so.

I considered a narrower change, such as only skipping empty index fields. That leaves quads broken and texture coordinates misaligned, and those are the faults that show up on screen, so I handle all face forms in one place. I also keep the flat, non-indexed layout. Corners are still copied out, so shared vertices repeat, and draw with glDrawArrays and vertexCount needs no change.

Existing assets must not change. A triangle line with full v/vt/vn indices takes the fan loop once. Every field is present, so every attribute comes from the referenced lists, and the values are the same ones add copies today. The only difference is that surplus components would be dropped, and the current meshes have none because they load correctly now. The test mesh's two triangular faces still give six positions, 18 floats and vertexCount 6. The comment beside vertexCount stays true, and callers that build models and call setMode and draw see nothing different.

Tests should pin each form. A quad line should give vertexCount 6, and the second triangle's positions should be corners 1, 3 and 4. A v//vn face should load with texture coordinates (0, 0). A v-only face in the XY plane, wound counter-clockwise, should get normal (0, 0, 1) on all three corners. A face with negative indices should match the same face written with positive ones. A three-component vt should still leave six texture floats per triangle. The existing petalb2.obj count should stay where it is.

Finally, the class comment promises only triangle f lines with all three indices. I rewrite it to describe the accepted corner forms and polygon faces. The comment inside the f case moves into the helper and now describes the fan and the defaults instead of the old limits.

@@ -20,9 +20,10 @@
 import java.util.List;
 
 /**
- * A mesh read from an OBJ file in assets: v, vt and vn lines, and triangle f lines of v/vt/vn
- * indices. setMode builds its program on the GL thread: mode 0 draws one texture, mode 1 the
- * colour texture masked by the red channel of the second one.
+ * A mesh read from an OBJ file in assets: v, vt and vn lines, and f lines of three or more
+ * corners, each written v, v/vt, v//vn or v/vt/vn with 1-based or negative indices. setMode
+ * builds its program on the GL thread: mode 0 draws one texture, mode 1 the colour texture
+ * masked by the red channel of the second one.
  */
 public class Model {
 
@@ -122,16 +123,12 @@
                         normals.add(numbers(parts));
                         break;
                     case "f":
-                        // Only the first three corners of each f line are read, and each corner
-                        // needs all three v/vt/vn indices. The indices are 1-based and must refer
-                        // to lines already read.
-                        for (int i = 1; i <= 3; i++) {
-                            String[] index = parts[i].split("/");
-                            // Corners are copied out rather than indexed, so shared vertices
-                            // repeat: the test mesh's two faces give six positions.
-                            add(vertexData, positions.get(Integer.parseInt(index[0]) - 1));
-                            add(texCoordData, texCoords.get(Integer.parseInt(index[1]) - 1));
-                            add(normalData, normals.get(Integer.parseInt(index[2]) - 1));
+                        // A face of n corners becomes a fan of n - 2 triangles sharing the first
+                        // corner, so quads and larger polygons keep all of their area. A line with
+                        // fewer than three corners gives no triangles.
+                        for (int i = 3; i < parts.length; i++) {
+                            addTriangle(vertexData, texCoordData, normalData, positions, texCoords, normals,
+                                    parts[1], parts[i - 1], parts[i]);
                         }
                         break;
                 }
@@ -147,8 +144,35 @@
     }
 
     /**
+     * Appends one triangle. Indices refer to lines already read: positive ones are 1-based and
+     * negative ones count back from the last line. A corner without vt gets (0, 0), and a corner
+     * without vn gets the flat normal of this triangle.
+     */
+    private static void addTriangle(List<Float> vertexData, List<Float> texCoordData, List<Float> normalData,
+                                    List<float[]> positions, List<float[]> texCoords, List<float[]> normals,
+                                    String... corners) {
+        String[][] indices = new String[3][];
+        float[][] points = new float[3][];
+        for (int i = 0; i < 3; i++) {
+            indices[i] = corners[i].split("/");
+            points[i] = positions.get(index(indices[i][0], positions.size()));
+        }
+        float[] faceNormal = faceNormal(points[0], points[1], points[2]);
+        for (int i = 0; i < 3; i++) {
+            // Corners are copied out rather than indexed, so shared vertices repeat: the test
+            // mesh's two faces give six positions.
+            add(vertexData, points[i], 3);
+            add(texCoordData, has(indices[i], 1)
+                    ? texCoords.get(index(indices[i][1], texCoords.size())) : new float[0], 2);
+            add(normalData, has(indices[i], 2)
+                    ? normals.get(index(indices[i][2], normals.size())) : faceNormal, 3);
+        }
+    }
+
+    /**
      * Parses every token after the keyword. For example, vt 1 0.5 gives [1, 0.5] and v 0.3 0 0
-     * gives [0.3, 0, 0].
+     * gives [0.3, 0, 0]. Extra values such as a vt w or a v weight are kept here and dropped when
+     * the corner is copied, so each buffer keeps its fixed number of floats per corner.
      */
     private static float[] numbers(String[] parts) {
         float[] values = new float[parts.length - 1];
@@ -158,10 +182,42 @@
         return values;
     }
 
-    private static void add(List<Float> data, float[] values) {
-        for (float value : values) {
-            data.add(value);
-        }
+    /**
+     * Copies exactly count values, padding with 0 when the source is shorter, so an empty array
+     * gives the default texture coordinate (0, 0).
+     */
+    private static void add(List<Float> data, float[] values, int count) {
+        for (int i = 0; i < count; i++) {
+            data.add(i < values.length ? values[i] : 0f);
+        }
+    }
+
+    /**
+     * True when the corner names the given field: "1//3" has field 2 but not field 1.
+     */
+    private static boolean has(String[] index, int field) {
+        return index.length > field && !index[field].isEmpty();
+    }
+
+    /**
+     * Turns an OBJ index into a list position: 1 gives 0, and -1 gives the last of count lines.
+     */
+    private static int index(String token, int count) {
+        int value = Integer.parseInt(token);
+        return value < 0 ? count + value : value - 1;
+    }
+
+    /**
+     * The unit normal of a counter-clockwise triangle, or (0, 0, 1) when it has no area.
+     */
+    private static float[] faceNormal(float[] a, float[] b, float[] c) {
+        float ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
+        float vx = c[0] - a[0], vy = c[1] - a[1], vz = c[2] - a[2];
+        float x = uy * vz - uz * vy;
+        float y = uz * vx - ux * vz;
+        float z = ux * vy - uy * vx;
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        return length == 0f ? new float[]{0f, 0f, 1f} : new float[]{x / length, y / length, z / length};
     }
 
     /**
